Each time the background progress card plays its reveal, it builds a brand-new glow image and adds it to the card. When the animation ends, the glow only shrinks to nothing and is never taken away. Every reveal leaves one more actor behind, and the card goes on acting and drawing all of them every frame. The atlas region is also looked up again on every reveal. The reveal should look and sound the same as today, but the card should keep a fixed number of children and stop paying per-frame costs for glows that have already finished.

Today `playRevealAnimation` calls `GUI.createImage(Assets.commonAtlas.findRegion("sunshine1"), 400, 400)` on every call and adds the result to the card. It sends the image to the back and gives it a parallel action: a 0.5 s rotation to 180 degrees, plus a shrink to scale 0 that starts after a 0.35 s delay and lasts 0.15 s. Nothing ever removes that actor. Once the actions finish, it stays in the group at rotation 180 and scale 0.

A scale-0 image is still a visible child. The group still calls its act every frame, and the draw pass still sends it to the batch, because a non-unit scale only sends the image down the transformed-draw path and does not skip it. The card can be shown again and again as the player's background progress grows. Each reveal therefore adds a permanent child that is drawn every frame from then on, and the card's child array keeps growing. For example, after five reveals the card holds buttonGroup plus five zero-scale glow images, and all six are visited on every act and every draw. The atlas lookup by name is also repeated for each reveal, even though the region never changes.

I want to build the glow once in the constructor, keep it hidden, and reuse it for each reveal. Hidden children are skipped entirely when the group draws, so between reveals the glow costs nothing beyond an empty act. The region lookup then happens once per card rather than once per reveal. With the same five reveals, the card ends up with exactly two children, buttonGroup and one invisible glow.

Another option is to keep creating a fresh image per reveal and remove it at the end with a removal action. That fixes the growing child list, but it still allocates an image and searches the atlas on every reveal. Reuse is the cheaper choice, and it suits a card that exists to replay the same effect.

Reuse means the glow has to be rewound before each reveal. I clear its pending actions, set rotation back to 0 and scale back to 1, and make it visible. That brings it back to the state of a freshly created image, assuming `GUI.createImage` leaves rotation at 0 and scale at 1. That is probably so but still has to be checked. The existing rotate and shrink actions then run unchanged. I wrap them in a sequence whose last step is `Actions.visible(false)`, so the glow drops out of drawing as soon as the shrink finishes at 0.5 s. The image is added to the card before buttonGroup in the constructor, so it already starts out behind the button. I keep the `toBack()` call in the reveal anyway. If a caller adds its own actors to the card later, the glow still ends up behind everything, as it does today.

One behaviour does change, and only when reveals overlap. Today a second reveal started during the first gets its own glow, and two glows spin at once. With one shared glow, the second call clears the first one's actions and restarts the effect from the beginning. That looks like one continuous reveal instead of two stacked ones, which I think is acceptable. It is also the only way a single reused actor can behave. The button's scale actions and the sound are left exactly as they are. The label text is still refreshed from `GameData` inside the reveal, so callers that update progress and then call `playRevealAnimation` still see the new count.

The glow becomes a public field next to the other public parts of the card, in keeping with how `boxImage`, `pieceIcon` and `progressLabel` are exposed. The `Actor` import stays. The caller constructs the card with a target value and later calls `playRevealAnimation()`, and both signatures stay the same. I need to update the timing comment so it also mentions that the glow is hidden afterwards, and to add a short note in the constructor about why the glow is built there.

A test should call `playRevealAnimation` several times and let the actions run past 0.5 s each time. It should then check that the card's child count stays at two and that the glow is not visible. A second check should start a reveal, advance 0.2 s, start another, and confirm that the glow's rotation restarts from 0 and that it ends hidden at scale 0.

@@ -25,11 +25,18 @@
     public Image boxImage;
     public Image pieceIcon;
     public Label progressLabel;
+    public Image glowImage;
     public Integer maxProgress;
     public static Vector2 buttonSize = new Vector2(210, 85);
 
     public BackgroundProgressCard(Integer _maxProgress) {
         maxProgress = _maxProgress;
+
+        // Built once and kept hidden; playRevealAnimation rewinds and shows it for each reveal
+        // instead of adding a fresh actor that would stay in the card after the glow ends.
+        glowImage = GUI.createImage(Assets.commonAtlas.findRegion("sunshine1"), 400, 400);
+        glowImage.setVisible(false);
+        addActor(glowImage);
 
         buttonGroup = new Group();
         addActor(buttonGroup);
@@ -50,19 +57,26 @@
     }
 
     public void playRevealAnimation() {
-        Actor sunshineEffect = GUI.createImage(Assets.commonAtlas.findRegion("sunshine1"), 400, 400);
-        addActor(sunshineEffect);
+        // Rewind the shared glow; a reveal started while another runs restarts the effect.
+        glowImage.clearActions();
+        glowImage.setRotation(0);
+        glowImage.setScale(1);
+        glowImage.setVisible(true);
         // Sent behind buttonGroup so the glow shows around the button rather than over it.
-        sunshineEffect.toBack();
+        glowImage.toBack();
         // The rotation runs 0.5 s, and the shrink starts at 0.35 s and takes 0.15 s. The glow
-        // vanishes as the rotation ends, in step with the button's 0.35 s grow and 0.15 s settle.
-        sunshineEffect.addAction(
-                Actions.parallel(
-                        Actions.rotateTo(180, 0.5f),
-                        Actions.sequence(
-                                Actions.delay(0.35f),
-                                Actions.scaleTo(0, 0.15f)
-                        )
+        // vanishes as the rotation ends, in step with the button's 0.35 s grow and 0.15 s settle,
+        // and is then hidden so it is skipped when the card draws.
+        glowImage.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.rotateTo(180, 0.5f),
+                                Actions.sequence(
+                                        Actions.delay(0.35f),
+                                        Actions.scaleTo(0, 0.15f)
+                                )
+                        ),
+                        Actions.visible(false)
                 )
         );
         buttonGroup.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.35f), Actions.scaleTo(1.0f, 1.0f, 0.15f)));
